The contacts search does not stick. Whenever the screen goes to the background, for instance to add or edit a contact, the search field is emptied, so the user comes back to the full list and has to type the name again. The query is also lost when the activity is recreated. Text typed before the first load answers stays in the field but is never applied: the contacts arrive unfiltered under a non-empty search box. The search should survive these trips and be applied to the list whenever contacts arrive, so the field and the list always agree.

Today the search field is wired straight to the adapter. `onQueryTextChange` forwards the query to `recipientsAdapter.filter(query)`, but only when `recipientsAdapter.hasContacts()` is true. The query is not kept anywhere except inside the `SearchView`. `onPause` then calls `recipientSearchView.setQuery("", false)` and `clearFocus()`, so every time the fragment leaves the front, the search is thrown away.

The clearing in `onPause` is a workaround, and its comment says why: "so the list is not left filtered on return". `onStart` calls `loadContacts()` on every start. `onNext` hands the fresh result to `swapContactData`, which almost certainly replaces whatever filtered view the adapter held. If the text stayed in the field, the reloaded list would show every contact under a search box that still says something else. Emptying the field keeps the two consistent, but the user pays for it.

The same mismatch already happens on the very first load, and nothing guards it. The load is subscribed in `onStart`. The search view is interactive as soon as it is bound, but the progress dialog is only shown in `doOnSubscribe`, so there is a window where the user can type. While the adapter has no contacts, `onQueryTextChange` skips the filter. The loading dialog is non-cancelable and covers the screen, but if the user typed before or around it, the text sits in the field while `onNext` swaps in the complete list, and nothing filters it afterwards. The `onError` path has a similar shape: the adapter keeps its old data, and the field keeps whatever text it had.

The root cause is that the query has no owner. The only copy lives in the widget, and the only place a filter is applied is the text-change callback. Nobody reapplies the query after the data under it changes. So the fix is to give the fragment its own copy of the current query. Every text change updates that copy. It is applied again every time the adapter receives new data, and it is restored into the field whenever the view is rebuilt. Once that holds, the `onPause` workaround becomes unnecessary and can go, and the field can keep its text.

The copy is a `currentSearchQuery` string field, initialised to an empty string so nothing downstream has to deal with null. `onQueryTextChange` writes it unconditionally. I guard against a null query there, even though `SearchView` normally passes a string. The existing behaviour of calling `filter(query)` only when the adapter has contacts stays exactly as it is, including for the empty query. That matters: clearing the field has to keep resetting the filter the way it does now.

Reapplying after a load goes in `onNext`, right after `swapContactData(contacts)`, through a small `applySearchQuery()` helper. The helper filters only when the adapter has contacts and the remembered query is non-empty. Skipping the empty case means an unfiltered reload behaves exactly as it does today, with no extra `filter("")` call after every swap. The no-data text is still decided from `contacts.isEmpty()` before the swap. It reflects whether the account has contacts at all, not whether the search matched anything, which is the current meaning and should stay that way. I leave `onError` alone: the adapter keeps its previous data, the field keeps its previous text, and the filter applied to that data still matches.

For activity recreation, the query goes into the instance state under a key of the fragment's own, and `onCreate` reads it back when `savedInstanceState` is present, defaulting to the empty string. This fragment is created directly in `AppNavigator` and added to the back stack under its `TAG`, so it may also come back from the back stack with the same instance but a fresh view. In that case the field still holds the query, and no bundle is needed. `onSaveInstanceState` may run after `onPause`, and it may run while the view is already destroyed. Both cases are fine because it only reads the field, never the widget.

Restoring the field happens at the end of `onCreateView`. After the listener is attached, a non-empty remembered query is pushed into the new `SearchView` with `setQuery(currentSearchQuery, false)`, which does not submit. The widget's text watcher then runs `onQueryTextChange`, which rewrites the same value into the field and, because the adapter is created once in `onCreate` and survives view recreation, filters immediately if contacts are already loaded. The `onStart` reload that follows swaps the data, and `applySearchQuery()` filters it again. I call `clearFocus()` once more after setting the query, so restoring the text cannot pull up the keyboard, which is the point of the existing `clearFocus()` call above it.

I considered keeping the clearing in `onPause` and only fixing the first-load case. But that leaves the most common annoyance in place: search for a contact, open it, come back, and type again. Another option is to read the query back out of `recipientSearchView.getQuery()` in `onNext`. That stops working once the view is gone, and it cannot survive recreation, so a plain field plus the instance state is simpler and covers every path. Deriving the filter from the adapter is not an option either, since the adapter exposes only `filter`, `hasContacts` and `swapContactData`.

`onPause` keeps `clearFocus()`, so the keyboard still does not reopen on return. Its comment changes, because the query is now deliberately kept. The comment above the search listener also changes: it no longer describes typing before the first load as simply skipped, but as remembered and applied once the contacts arrive. The header comment at the top of the file says `onPause` empties the search, which will no longer be true, so it gets rewritten. `TextUtils` from the platform is needed for the emptiness checks and gets imported.

Take an example with three contacts named Anna, Ben and Carla. Suppose the user types "an" while the first request is still pending. Under the present lines, `onQueryTextChange("an")` does nothing because `hasContacts()` is false. `onNext` then swaps in all three, and the list shows Anna, Ben and Carla under a field reading "an". Under the new lines, `currentSearchQuery` becomes "an", and after the swap `applySearchQuery()` calls `filter("an")`. The list then shows whatever the adapter's matching yields for "an", consistent with the field.

A second example: the user searches "ben", taps Ben and returns from the add/edit screen. Today `onPause` sets the query to "", `onStart` reloads, and the user sees all three contacts in an empty search field. With the change, the field still reads "ben", `onStart` reloads, the swap resets the adapter, and `filter("ben")` runs again. The user lands on the same narrowed list they left. If they had cleared the field before leaving, the remembered query is "", the helper does nothing, and the reload shows the full list as before.

A test should pin down a few things. A query typed before the contacts arrive is applied after `onNext`. A query survives an `onPause`/`onStart` cycle and is reapplied to the reloaded data. A query saved in the bundle comes back into the field after recreation without opening the keyboard. Clearing the field still resets the filter. An empty query causes no filter call after a reload, and an error leaves both the field and the adapter's previous contents untouched.

@@ -2,14 +2,16 @@
  * Contacts screen hosted by MainActivity. onCreate builds the list adapter once, with a delegate
  * that routes contact and campaign taps; onCreateView inflates and binds the views, builds the
  * loading dialog and wires the search field to the adapter's filter. Every onStart fetches the
- * contacts from FrameRestApi and swaps them into the adapter on the main thread, while onPause
- * empties the search and onStop closes the dialog. Both the contact tap and the new contact button
- * go through openAddEditContact, which stores the bundle with ContactHelper before navigating
- * through AppNavigator.
+ * contacts from FrameRestApi and swaps them into the adapter on the main thread, then applies the
+ * remembered search query again. The query survives onPause and is kept in the instance state,
+ * while onStop closes the dialog. Both the contact tap and the new contact button go through
+ * openAddEditContact, which stores the bundle with ContactHelper before navigating through
+ * AppNavigator.
  */
 package nortadex.com.frame.contacts.view.select;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,17 @@
      */
     private MaterialDialog contactsLoadingDialog;
 
+    /**
+     * Key under which the current search query is kept in the instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "select_recepient_search_query";
+
+    /**
+     * The text last typed into the search field. It outlives the view, is restored into a rebuilt
+     * search field and is applied to the adapter again after every load; never null.
+     */
+    private String currentSearchQuery = "";
+
     @Override
     protected String getPageName() {
         return getString(R.string.fragment_select_recepient_title);
@@ -85,6 +98,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameApplication.trackSimpleStatisticEvent("Contacts", "screen appeared");
+
+        // Brings the search back after the activity was recreated.
+        if (savedInstanceState != null) {
+            currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // The adapter calls this delegate with the tapped contact, or when its "Find My Campaign"
         // row is tapped.
@@ -156,14 +174,23 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filtering is skipped while the adapter reports no contacts, for example before
-                // the first load has answered.
+                // The query is always remembered. Filtering is skipped while the adapter reports
+                // no contacts, for example before the first load has answered; the remembered
+                // query is applied once the contacts arrive.
+                currentSearchQuery = query != null ? query : "";
                 if (recipientsAdapter.hasContacts()) {
                     recipientsAdapter.filter(query);
                 }
                 return false;
             }
         });
+
+        // A rebuilt view gets the remembered query back without submitting it; the listener above
+        // filters right away if the adapter already holds contacts.
+        if (!TextUtils.isEmpty(currentSearchQuery)) {
+            recipientSearchView.setQuery(currentSearchQuery, false);
+            recipientSearchView.clearFocus();
+        }
         return view;
     }
 
@@ -202,6 +229,9 @@
                         // the empty list, so an earlier list is cleared too.
                         noContactsAvailableView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
                         recipientsAdapter.swapContactData(contacts);
+                        // The swap replaces any filtered view, so the search in the field is
+                        // applied to the new data again.
+                        applySearchQuery();
                     }
 
                     @Override
@@ -215,6 +245,23 @@
                 }));
     }
 
+    /**
+     * Filters the adapter with the remembered query. An empty query leaves the freshly swapped,
+     * unfiltered list as it is.
+     */
+    private void applySearchQuery() {
+        if (recipientsAdapter.hasContacts() && !TextUtils.isEmpty(currentSearchQuery)) {
+            recipientsAdapter.filter(currentSearchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the search view, which may already be gone here.
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -237,8 +284,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Empties the query without submitting it, so the list is not left filtered on return.
-        recipientSearchView.setQuery("", false);
+        // The query is kept on purpose: the reload in onStart applies it to the new data again.
         // Dropping focus keeps the keyboard from opening again when the screen comes back.
         recipientSearchView.clearFocus();
     }
